The overview's certificate counters (issued, revoked, requests, failures) accept any long value. A caller can set a negative total, and a document carrying a negative number unmarshals into the object unchanged. Both then flow on into the migration as if they were valid counts. A negative number of issued or revoked certificates is never meaningful. The overview should refuse negative counters, both when they are set in code and when they are read from XML, and fail clearly instead of holding a nonsensical total. Zero and positive values must behave exactly as they do today.

The class holds a list of per-node overviews and four primitive long counters: totalCertificatesIssued, totalCertificatesRevoked, totalCertificateRequests and totalCertificateFailures. Each counter has a plain setter that assigns whatever it is given. The comment on the fields already admits the gap: nothing keeps the counters non-negative. These are totals of certificates and requests, so a value below zero can only come from a bug upstream or a corrupt export. Today the object carries such a value forward silently.

There are two ways a bad value gets in. The first is a direct call such as setTotalCertificatesRevoked(-3). The second is unmarshalling. The class is annotated with XmlAccessType.FIELD, so JAXB writes the parsed numbers straight into the fields and never calls the setters. A guard placed only in the setters would therefore miss every value that arrives from a document. A long element accepts a minus sign, so a negative count parses without complaint.

For the setters, I use one private static helper that takes the property name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Each setter then assigns the helper's result. Since the exception is thrown before the assignment, a rejected call leaves the previous count in place, and I state that in each setter's javadoc with an @throws clause. IllegalArgumentException fits here because the caller passed a bad argument. It is unchecked, so no call site needs a new throws clause, and callers that pass zero or positive values see no difference at all.

For unmarshalling, JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it finds by reflection and calls once the object's fields are filled. I add that method with package-private access, and it runs the same helper over all four fields. Using the same helper keeps the rule and the message text identical whichever way a value arrives. The callback needs javax.xml.bind.Unmarshaller, so that import joins the existing javax.xml.bind imports. Field access binds fields only, so the new method does not become a bound property and the marshalled form is unchanged.

When the callback throws, the JAXB runtime probably reports it as an error event to the unmarshaller's event handler. With the default handler that most likely aborts the unmarshal with an UnmarshalException. That is the outcome I want: a document with a negative total is rejected rather than half-trusted. Whoever unmarshals overviews probably already handles UnmarshalException for malformed XML, but that still has to be checked on the importing side.

I considered a schema-level fix instead, restricting the elements to non-negative values. A schema change would only protect callers who enable validation. Another option is to make the getters clamp negatives to zero. That would hide the corruption rather than surface it, and it would make a getter return something other than what was stored.

I deliberately leave out cross-field consistency, such as revoked not exceeding issued or failures not exceeding requests. The setters are independent, and callers set the counters in whatever order suits them. A check in setTotalCertificatesRevoked against the issued total would fail whenever revoked is set first, which today's callers are entitled to do. The field comment should keep saying that nothing keeps the counters consistent with each other, and now also say that negatives are rejected by the setters and after unmarshalling. I extend the class comment in the same spirit, so the rule is visible at the top of the type.

Zero is an edge case that must stay valid. A missing counter element leaves the field at 0, and 0 is also the natural count for a node set with no activity, so the condition is strictly value < 0. Long.MIN_VALUE is rejected like any other negative. Long.MAX_VALUE passes, since I am not inventing an upper bound the code gives no basis for. The nodeOverview list is untouched. Its lazy creation and its nillable entries stay as they are.

Here is a concrete case. Today, setTotalCertificatesIssued(-1) stores -1, and getTotalCertificatesIssued() returns -1. Under the new code the call throws IllegalArgumentException with the message "totalCertificatesIssued must not be negative: -1". If the count was 42 before the call, the getter still returns 42 afterwards. Calling setTotalCertificatesIssued(0) or setTotalCertificatesIssued(42) behaves exactly as before.

Here is a second case, from a document. Suppose the overview element contains totalCertificatesRevoked with the text -5. Today unmarshalling succeeds and getTotalCertificatesRevoked() returns -5. With the callback in place, afterUnmarshal finds -5 and throws with "totalCertificatesRevoked must not be negative: -5", and the unmarshal probably fails as a whole. A document in which every counter is zero or positive unmarshals just as before.

The factory method that wraps an Overview in a JAXBElement keeps working unchanged. It only pairs the value with a QName and never touches the counters. No public name changes. The getter and setter signatures and propOrder stay exactly as they are, so existing marshalling output is byte-for-byte the same for valid data.

A test should pin down several things. Each of the four setters must reject -1 with IllegalArgumentException and leave the prior value untouched. Each setter must accept 0 and Long.MAX_VALUE. Unmarshalling a document with one negative counter must fail, while a document with all counters non-negative must round-trip to equal values. A document that omits a counter must still yield 0 for it. One more case would protect the decision above: setting revoked higher than issued must still be allowed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,7 @@
 
 /**
  * Counters follow the node list in the fixed propOrder sequence.
+ * Each counter must be zero or greater, whether it is set in code or read from a document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "overview", propOrder = {
@@ -25,8 +27,9 @@
     // its place in the list instead of being dropped.
     @XmlElement(nillable = true)
     protected List<NodeOverview> nodeOverview;
-    // The counters are primitive longs, so a missing element leaves 0. No check here keeps them
-    // non-negative or consistent with each other.
+    // The counters are primitive longs, so a missing element leaves 0. Negative values are rejected
+    // by the setters and, because field access bypasses the setters, again after unmarshalling.
+    // No check here keeps them consistent with each other.
     protected long totalCertificatesIssued;
     protected long totalCertificatesRevoked;
     protected long totalCertificateRequests;
@@ -78,10 +81,12 @@
      * @param value
      *     allowed object is
      *     {@link long }
+     * @throws IllegalArgumentException
+     *     if value is negative; the stored count is left unchanged
      *
      */
     public void setTotalCertificatesIssued(long value) {
-        this.totalCertificatesIssued = value;
+        this.totalCertificatesIssued = requireNonNegative("totalCertificatesIssued", value);
     }
 
     /**
@@ -102,10 +107,12 @@
      * @param value
      *     allowed object is
      *     {@link long }
+     * @throws IllegalArgumentException
+     *     if value is negative; the stored count is left unchanged
      *
      */
     public void setTotalCertificatesRevoked(long value) {
-        this.totalCertificatesRevoked = value;
+        this.totalCertificatesRevoked = requireNonNegative("totalCertificatesRevoked", value);
     }
 
     /**
@@ -126,10 +133,12 @@
      * @param value
      *     allowed object is
      *     {@link long }
+     * @throws IllegalArgumentException
+     *     if value is negative; the stored count is left unchanged
      *
      */
     public void setTotalCertificateRequests(long value) {
-        this.totalCertificateRequests = value;
+        this.totalCertificateRequests = requireNonNegative("totalCertificateRequests", value);
     }
 
     /**
@@ -150,10 +159,45 @@
      * @param value
      *     allowed object is
      *     {@link long }
+     * @throws IllegalArgumentException
+     *     if value is negative; the stored count is left unchanged
      *
      */
     public void setTotalCertificateFailures(long value) {
-        this.totalCertificateFailures = value;
+        this.totalCertificateFailures = requireNonNegative("totalCertificateFailures", value);
+    }
+
+    /**
+     * Rejects a negative counter value.
+     *
+     * @param property
+     *     name of the counter, used in the error message
+     * @param value
+     *     the candidate count
+     * @return
+     *     the value unchanged when it is zero or greater
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static long requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Invoked by JAXB once this object's fields have been filled from a document. Field access
+     * writes the counters directly, bypassing the setters, so they are checked here instead.
+     *
+     * @throws IllegalArgumentException
+     *     if any counter read from the document is negative
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireNonNegative("totalCertificatesIssued", totalCertificatesIssued);
+        requireNonNegative("totalCertificatesRevoked", totalCertificatesRevoked);
+        requireNonNegative("totalCertificateRequests", totalCertificateRequests);
+        requireNonNegative("totalCertificateFailures", totalCertificateFailures);
     }
 
 }
